Events passed to the delegate share the caller's own Bundle object. If the caller clears or refills a pooled bundle after the call returns, a delegate that keeps the event for later sees changed or empty data. The delegate should get a snapshot taken when the event is sent.

Both sendEvent overloads end up in the filtered form. That method copies delegate into a local, returns early when it is null, and otherwise passes the caller's Bundle straight to eventForwarder.sendEvent. The caller and the delegate therefore hold the same mutable object. In this library, event bundles are commonly taken from a pool and cleared on their next use. The delegate is a forwarder, and it probably passes events on to another receiver group, possibly later. Neither side can safely assume it owns the bundle. The present code lets a caller's next event silently rewrite an earlier one.

Take a caller that sends code 1 with a bundle holding "k" = 1 and then clears that bundle to reuse it. With the present lines, a delegate that reads the event afterwards finds an empty bundle. With the change, it finds "k" = 1, because it received new Bundle(bundle) made at send time. A null bundle still reaches the delegate as null.

I copy in the dispatcher instead of asking callers to copy, because this class is the only point every event passes through. I place the copy after the null-delegate check, so dropped events cost no allocation. new Bundle(Bundle) is the platform copy constructor. It copies the top-level mappings, which is enough to protect against clear and put on the caller's bundle. Nested values such as inner bundles or parcelables stay shared, and I say so in the comment so nobody assumes a deep copy. putObject needs no change: it forwards a single reference the caller has already handed over, with no container to reuse.

The copy also works the other way: a delegate that writes into the bundle no longer changes the caller's object. Probably nothing relies on that write-back, but it still has to be checked. The header comment that describes what the delegate sees should mention the copy. A test should send a bundle, then clear it, and assert that the bundle captured by a recording forwarder still holds the original key and is not the same instance. A second test should check that null is forwarded as null.

@@ -2,7 +2,8 @@
  * Covers the whole sink surface by funnelling each overload into two methods, putObject with a
  * filter and sendEvent with a filter, which are the only places that touch the delegate. Overloads
  * without a filter pass null for it, and primitive values are autoboxed on the way into putObject,
- * so the delegate only ever sees objects.
+ * so the delegate only ever sees objects. Event bundles are shallow-copied before they reach the
+ * delegate, so callers stay free to clear or reuse their bundle once sendEvent returns.
  */
 package player.control;
 
@@ -120,6 +121,10 @@
         if (eventForwarder == null) {
             return;
         }
-        eventForwarder.sendEvent(code, bundle, extras);
+        // Hands the delegate its own shallow copy, so a caller that clears or refills the bundle
+        // after this returns (as pooled bundles are) cannot change an event the delegate still
+        // holds. Nested values stay shared; a null bundle stays null.
+        Bundle forwarded = bundle == null ? null : new Bundle(bundle);
+        eventForwarder.sendEvent(code, forwarded, extras);
     }
 }
